The height requested for remote previews of files in the viewer is always the first default size, so a screen that needs a sharper or lighter preview cannot ask for one. Let whoever creates the mapper choose that height, while existing usages keep today's previews.

The height in question is `preferredImageHeight`. It is a lazy value that calls `createDefaultSizes` with the application, takes the first entry and reads its `height`. Nothing passed to `AttachmentViewerArgsMapper` influences it, because the constructor accepts only the action resolver, the applied actions, the two services and `listParams`. A screen with a large viewer and a screen with a small one therefore request the same height. If the factory returns no sizes, the value is null and the owner of the mapper cannot supply a substitute.

I add an optional last constructor parameter, `previewHeight`, and let `preferredImageHeight` consult it first. An argument on the mapping method would also work, but the height is a property of the screen rather than of a single file, and the existing value is already computed once per instance. As a constructor property it also goes through the parcel because of `@Parcelize`, so a restored mapper asks for the same height as before. The null default keeps the existing construction in `AttachmentViewerSliderComponentsFactory` compiling and yielding the same height.

Suppose the first default size has a height of 320. Today every mapper gets 320. With the new lines, a mapper created without the option still gets 320, and one created with 1080 gets 1080 without calling `createDefaultSizes`. Passing 0 or a negative number makes no sense as a requested height, so `takeIf` discards it and the default of 320 applies. If the list of sizes is empty, a mapper with 1080 still gets 1080, while a mapper without the option gets null as it does now.

The option concerns only the preview address computed for `FileInfoViewModel`. Previews of `AttachmentModel` probably come ready from the model's own helper, so the KDoc states that they are unaffected. Tests should pin down the explicit height, the fallback for null and for 0, the empty list of sizes with and without the option, and a parcel round trip that preserves the chosen height.

@@ -49,6 +49,9 @@
  * @property moveService      Сервис для перемещения вложений между папками.
  * @property deleteService    Сервис для удаления вложений.
  * @property listParams       Параметры исходного списка.
+ * @property previewHeight    Желаемая высота превью, запрашиваемого для [FileInfoViewModel].
+ * Если не задана или не положительна, используется высота первого размера по-умолчанию.
+ * На превью [AttachmentModel] не влияет.
  */
 @Parcelize
 class AttachmentViewerArgsMapper(
@@ -56,19 +59,22 @@
     private val detailsAppliedActions: List<AttachmentDetailsAppliedAction>,
     private val moveService: DefAttachmentMoveService,
     private val deleteService: DefAttachmentDeleteService,
-    private val listParams: DefAttachmentListParams
+    private val listParams: DefAttachmentListParams,
+    private val previewHeight: Int? = null
 ) : ViewerArgsMapper, Parcelable {
 
     /**
-     * Оптимальная предпочтительная высота изображения по-умолчанию.
+     * Предпочтительная высота изображения: заданная в [previewHeight] либо оптимальная по-умолчанию.
      */
     private val preferredImageHeight: Int? by lazy {
-        // Computed once per instance, and only when a remote preview is first needed. It takes the
-        // height of the first default size and is null when the factory returns no sizes.
-        AttachmentPreviewSourcesFactory
-            .createDefaultSizes(AttachmentsPlugin.application)
-            .firstOrNull()
-            ?.height
+        // Computed once per instance, and only when a remote preview is first needed. A positive
+        // previewHeight wins; otherwise it takes the height of the first default size and is null
+        // when the factory returns no sizes.
+        previewHeight?.takeIf { it > 0 }
+            ?: AttachmentPreviewSourcesFactory
+                .createDefaultSizes(AttachmentsPlugin.application)
+                .firstOrNull()
+                ?.height
     }
 
     /**
